On the sort-operation screen, pressing the back key while a list row is swiped open leaves the screen at once. The open row gets no chance to close. Starting a scroll already closes open rows, but back does not. Someone who swiped a row by mistake and wants to dismiss it ends up on the previous screen.

Back should first close any open swipe rows and keep the user on the screen. Only a back press with no row open should leave the screen as it does today. Closing on scroll should keep working as it does now.

Today the activity keeps a set of open swipe rows, openSwipeLayouts. Its only consumer is the scroll listener set up in initSortList. When the list enters SCROLL_STATE_TOUCH_SCROLL, the listener checks whether the set is non-empty. It then walks a copy of the set, calls setStatus(SwipeListLayout.Status.Close, true) on each layout and removes it from the set. The set is probably filled by the adapter, which receives the activity as its context. Nothing in the activity reacts to the back key, so the default Activity behaviour applies and the screen finishes even while a row sits open.

That is the gap. A swipe-revealed row is a kind of transient state, like an open menu or popup. The platform convention is that back dismisses transient state before it navigates away. This screen already treats the start of a scroll as a signal to dismiss open rows. Back is the more deliberate signal and gets no such treatment.

To cover both triggers without writing the close loop twice, I move it into a small private method. The method closes every recorded row, empties the set, and returns whether anything was open. The scroll listener calls it and ignores the result. A new onBackPressed override calls it and returns early when it reports true. Otherwise it falls through to super.onBackPressed(), so the ordinary path is exactly what the platform does now. The return value keeps that decision in one line and avoids checking the set's size separately in the back handler.

I considered copying the loop into onBackPressed. Two copies of the copy-then-remove iteration would drift apart, and the comment about avoiding a ConcurrentModificationException would need repeating. I also considered clearing the set instead of removing each element. The current removal inside the loop over a copy is correct, so I keep it inside the helper unchanged and carry its comment along. The animation flag stays true, matching the scroll case, so rows slide shut in both situations.

Here are two examples. Suppose one row is open, so openSwipeLayouts holds one layout, and the user presses back. Under the present lines the activity finishes with the row still open. Under the new lines that layout gets setStatus(Close, true), the set drops to size zero, the helper returns true and the activity stays. A second back press finds the set empty, the helper returns false, and super.onBackPressed() finishes the screen. If no row is open at the first press, the helper returns false immediately and back behaves exactly as before. Callers that start this activity from the goods and goods-type screens see no difference in how it is launched.

On scroll, nothing observable changes. When the set is empty the helper returns without touching anything, just as the old size check skipped the loop. When it holds rows, each is closed with animation and removed in the same way.

Two comments need updating. The class header describes only the scroll listener as closing rows, and the field comment says the scroll listener closes and removes each entry. Both become incomplete once back does the same, so I rewrite them to mention the back key. The comment on onClick and the cancel handling stay as they are.

A test should open a row, press back, and assert that the activity is not finishing and that openSwipeLayouts is empty. A second press should finish the activity. A back press with nothing open should finish it right away. A touch scroll with an open row should still close it and empty the set.

@@ -1,7 +1,8 @@
 /*
  * Shows five placeholder type entries in a list backed by SortOperationAdapter. onCreate hides the
  * title bar, inflates the layout, binds views, then calls initSortList. The scroll listener closes
- * every swipe row recorded in openSwipeLayouts as soon as a touch scroll begins. Tapping the
+ * every swipe row recorded in openSwipeLayouts as soon as a touch scroll begins. The back key
+ * also closes open swipe rows first and only leaves the screen when none is open. Tapping the
  * cancel view opens a dialog through DialogManager.
  */
 package com.valmevex.business.view.main.goodsmanage;
@@ -32,9 +33,26 @@
     private List sortItems=new ArrayList();
     ListView sortListView;
     /**
-     * Swipe rows currently open; the scroll listener closes and removes each one.
+     * Swipe rows currently open; a touch scroll or the back key closes and removes each one.
      */
     HashSet<SwipeListLayout> openSwipeLayouts=new HashSet<SwipeListLayout>();
+
+    /**
+     * Closes every open swipe row and empties openSwipeLayouts.
+     * Returns true if at least one row was open.
+     */
+    private boolean closeOpenSwipeLayouts(){
+        if(openSwipeLayouts.isEmpty()){
+            return false;
+        }
+        // Looping over a copy allows removal from the set inside the loop
+        // without a ConcurrentModificationException.
+        for (SwipeListLayout layout:new ArrayList<>(openSwipeLayouts)){
+            layout.setStatus(SwipeListLayout.Status.Close,true);
+            openSwipeLayouts.remove(layout);
+        }
+        return true;
+    }
 
     private void initSortList(){
         // Five entries, 种类0 through 种类4.
@@ -50,14 +68,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState){
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        if(openSwipeLayouts.size()>0){
-                            // Looping over a copy allows removal from the set inside the loop
-                            // without a ConcurrentModificationException.
-                            for (SwipeListLayout layout:new ArrayList<>(openSwipeLayouts)){
-                                layout.setStatus(SwipeListLayout.Status.Close,true);
-                                openSwipeLayouts.remove(layout);
-                            }
-                        }
+                        closeOpenSwipeLayouts();
                         break;
                 }
             }
@@ -81,6 +92,16 @@
                 break;
         }
     }
+    /**
+     * An open swipe row is closed first; only a back press with no row open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closeOpenSwipeLayouts()){
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
